Tapping the hotel-contact button on an order row (the tv_refund button) opens the phone dialer at once. An accidental tap throws the user out of the order list. Before dialing, the user should see a confirmation that shows the hotel's number. Dialing should happen only after they confirm. Orders without a phone number should still just show the existing "no contact number" toast.

Today the tv_refund branch of the item-child click listener checks that the order has a hotel phone. If the number is empty it shows the toast "暂无该酒店联系电话" and returns. Otherwise it builds an ACTION_DIAL intent and starts it straight away inside a try/catch. Not every action on a row works this way. Cancelling goes through showCancelDialog, and refunding has showRefundDialog, which also asks first. A phone call is the one action that leaves the app, and it has no confirmation step. The user also never sees which number will be dialled until the dialer opens.

The fragment already has a way to ask: the lazily created confirmDialog4. Each show sets a new tip text, button texts and confirm listener on it. I will add a third helper in the same shape as showCancelDialog and showRefundDialog. It creates the dialog if needed, puts the phone number into the tip text, labels the confirm button "拨打", and in the confirm listener dismisses the dialog and then fires the dial intent. I do not call onFinish() in this listener. The other two helpers call it before a presenter request whose result later calls onStart2(). A dial never reaches the presenter, so no matching callback would ever undo it. A separate dialog instance would be possible, but it would just copy the construction code for no gain. Reusing confirmDialog4 keeps all confirmations looking the same.

The empty-phone check stays in the click handler, before any dialog appears. The toast therefore still shows at once, and the user is never asked to confirm a number that does not exist. The try/catch and its comment move into the confirm listener, around startActivity. That call is the one that can throw when nothing handles ACTION_DIAL, and it now runs only there. Since the helper receives the number as a string, the listener uses that value and does not read the order again. The field comment on confirmDialog4 says it is shared by "both" confirm dialogs. With a third user that is no longer true, so it needs to say the dialog is shared by every confirmation. The comment on the tv_refund case also needs to mention the confirmation.

Take an order whose getHotelPhone() is "0571-88886666". Today a tap on tv_refund opens the dialer with that number right away. With the change, the dialog shows "主人，确认拨打酒店电话 0571-88886666 吗？" with buttons "取消" and "拨打". Only "拨打" dismisses it and opens the dialer with "tel:0571-88886666". For an order whose phone is null or empty, both versions show the toast and no dialog.

A test should check three things. A tap with a valid phone shows the dialog and starts no activity. Confirming starts an ACTION_DIAL intent whose data is "tel:" plus that phone. An empty phone gives only the toast. The cancel and refund dialogs must still work after the dial dialog has been shown, because each show replaces the shared listener and texts.

@@ -42,8 +42,8 @@
         implements HotelInView {
 
   /**
-   * Created lazily and reused by both confirm dialogs; each show replaces its tip text and confirm
-   * listener.
+   * Created lazily and reused by every confirm dialog (cancel, refund, call hotel); each show
+   * replaces its tip text, button texts and confirm listener.
    */
   private LoadingDialog confirmDialog4;
   /**
@@ -109,6 +109,31 @@
       public void onClick(View view) {
         onFinish();
         presenter.refundOrder(orderPoJo);
+      }
+    });
+    confirmDialog4.show();
+  }
+
+  private void showCallDialog(String phone) {
+    if (confirmDialog4 == null) {
+      confirmDialog4 = new LoadingDialog(getHostActivity(),
+              Utils.getScreenWidthByRatio(getHostActivity(), 0.85f), 0);
+    }
+    confirmDialog4.setTipText("主人，确认拨打酒店电话 " + phone + " 吗？");
+    confirmDialog4.setButtonTexts("取消", "拨打");
+    confirmDialog4.setConfirmListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        confirmDialog4.dismiss();
+        try {
+          // ACTION_DIAL only opens the dialer with the number filled in, so no call
+          // permission is needed. The catch covers startActivity failing when no app can
+          // handle the intent.
+          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+          startActivity(intent);
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
       }
     });
     confirmDialog4.show();
@@ -206,21 +231,13 @@
             HotelPayActivity.start(getHostActivity(), orderPoJo.getId());
             break;
           case R.id.tv_refund:
-            // the refund button dials the hotel instead of refunding
+            // the refund button dials the hotel instead of refunding, after the user confirms
             if (orderPoJo != null) {
-              try {
-                if (TextUtils.isEmpty(orderPoJo.getHotelPhone())) {
-                  showToast2("暂无该酒店联系电话");
-                  return;
-                }
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. The catch covers startActivity failing when no app can
-                // handle the intent.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderPoJo.getHotelPhone()));
-                startActivity(intent);
-              } catch (Exception ex) {
-                ex.printStackTrace();
+              if (TextUtils.isEmpty(orderPoJo.getHotelPhone())) {
+                showToast2("暂无该酒店联系电话");
+                return;
               }
+              showCallDialog(orderPoJo.getHotelPhone());
             }
             break;
         }
